The home screen navigation test takes whatever activity was started next as the result of the latest tap, without knowing that the tap caused it. A story card that opens its article twice passes, and an extra start from the video card is blamed on the story card. Each tap should be held to exactly one started activity, with a failure that names the tapped card.

At present `tap` clicks a card, idles the main looper and returns nothing, and the test then reads `shadowOf(home).nextStartedActivity` itself. That call removes one intent from a queue of everything started so far. The comment in the test says that the second intent belongs to the story tap because the video intent was already taken. This is only true if the video tap started exactly one activity and nothing was started before it, and no line checks either condition.

Two inputs show the gap. Suppose the story card's click handler starts `ArticleActivity` twice. The present lines take the first intent, its class name matches, and the duplicate stays in the queue unread, so a double launch goes unnoticed. Now suppose the video card starts `VerticalVideoActivity` twice. The first assertion passes, and the read after the story tap returns the leftover video intent, so the failure appears at the `ArticleActivity` assertion although the story card did nothing wrong. With the new lines, the first case fails inside `tap` with "Tapping "Storm closes the harbour" started a second activity", and the second fails in the same way on "Waves over the pier", before the story card is touched.

I want `tap` to return the intent it caused, because only `tap` knows the moments just before and just after the click. It checks that the queue is empty before clicking, takes one intent after the looper is idle, and then checks that the queue is empty again. The check before the click catches an activity started while the home screen was being set up, which would otherwise be credited to the first tap. I could instead put one `assertNull` at the end of the test, but that would catch only the duplicate article and would still blame the wrong card for an extra video start. Clearing the queue before each tap would be worse, since it would hide the unexpected start.

The case where a tap starts nothing also changes. Today the null intent leads to a `NullPointerException` on `.component`, with no word about which card was tapped. `checkNotNull` with a message still fails the test, but says which text started no activity. The empty-queue check has to come after `waitFor`, so that anything started while the cards are loading is counted as earlier than the tap. The second check has to come after the looper is idle, so that it also sees starts which the click only posts to the main looper.

Both class name assertions stay, and the story intent is still held in `intent` for the rest of the test. The comments about the queue need to move to `tap`, because the test no longer reads the queue directly. The stricter check assumes that each card really starts a single activity, which is probably so for an ordinary click, but running the test still has to confirm it.

@@ -9,6 +9,7 @@
 package uk.co.quarator.chrysalis.discovery.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import bbc.mobile.news.v3.app.AppStartTest
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +59,21 @@
 
     /**
      * Waits until the text is rendered, clicks the first direct child of the list whose texts
-     * include it, then idles the main looper so the click's work finishes before the caller reads
-     * the started intent. first throws NoSuchElementException if no child holds the text.
+     * include it, then idles the main looper so the click's work finishes. Returns the one intent
+     * the click started. Each nextStartedActivity call takes the next intent off the shadow's
+     * queue, so the queue must be empty before the click and again once that intent is taken.
+     * first throws NoSuchElementException if no child holds the text.
      */
-    private fun Activity.tap(text: String) {
+    private fun Activity.tap(text: String): Intent {
         val list = findViewById<ViewGroup>(R.id.article_content)
         waitFor { text in list.texts() }
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before \"$text\" was tapped", shadow.nextStartedActivity)
         (0 until list.childCount).map(list::getChildAt).first { text in it.texts() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "Tapping \"$text\" started no activity" }
+        assertNull("Tapping \"$text\" started a second activity", shadow.nextStartedActivity)
+        return intent
     }
 
     @Before
@@ -84,15 +93,12 @@
     @Test
     fun aTappedStoryOpensItsArticleWithItsTextAndAVerticalVideoItsPlayer() {
         val home = Robolectric.buildActivity(DiscoveryActivity::class.java).setup().get()
-        home.tap("Waves over the pier")
         // The started intent is only recorded, not launched, so the home stays current for the
         // next tap.
-        assertEquals(VerticalVideoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val video = home.tap("Waves over the pier")
+        assertEquals(VerticalVideoActivity::class.java.name, video.component!!.className)
 
-        home.tap("Storm closes the harbour")
-        // Each nextStartedActivity call takes the next intent off the shadow's queue. The video
-        // intent was already taken above, so this one belongs to the story tap.
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = home.tap("Storm closes the harbour")
         assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
         // Building the article from the exact intent the home started checks that the extras the
         // tap put on it are enough to load the story.
